getStartDate and getEndDate hand back two instants, and the comment on getEndDate warns that the end can be earlier than the start if the wall clock moved back in between. Nothing here lets a caller find out whether that happened: the existing time checks take no arguments and judge only clock readings of their own. A caller holding a start and an end should be able to have that pair judged, both as one of the three familiar messages and as a yes-or-no answer that code can act on. The existing checks must behave as they do now.

The comment on getEndDate states the gap plainly. Calling getStartDate and then getEndDate gives an end no earlier than the start only if the wall clock did not move back between the calls. The body is just a new Date, so the method cannot notice a backward step, let alone report one. A caller who has both dates is warned about a hazard and then left to write the comparison by hand.

The existing checks don't fill that gap. verifyTimeFlow takes no parameters: it sets its own start from System.currentTimeMillis and compares a second reading with it straight away. That answers whether the clock stepped back within that very short window, not whether it did between two dates taken earlier. It also returns void, so even its own verdict reaches the caller only as printed text.

Take a start whose getTime is 1000 and an end whose getTime is 990. Today there is no way to hand that pair to verifyTimeFlow. If it is called afterwards and its own two readings are 5000 and 5001, the test 5001 < 5000 is false and the time-travelling message is not printed, although the pair of interest did go backwards. With the new checkDateOrder the comparison is 990 < 1000, so that message is printed, and isDateOrdered returns false for the same pair.

I want two entry points because the need has two sides. checkDateOrder prints one of the three messages, which suits a probe that talks to the console. isDateOrdered returns a boolean and prints nothing, so a caller can branch on it without capturing output. Folding both into one method that prints and returns would force console output on anyone who only wants the answer. I also considered returning the message text, but then callers would end up comparing strings to learn something a boolean says directly.

I could give checkTimeFlow or verifyTimeFlow a second form with two parameters. I prefer separate names, because the behaviour differs in a way that matters: those methods read the clock, and the new ones must not. The names say date rather than time for that reason. I'm also leaving the existing checks alone instead of routing them through the new code. The comment on checkTimeFlow says its equality branch uses a fresh third reading, and passing two fixed values to a shared comparison would change which line it can print when the clock ticks between readings.

Equality deserves care. Two dates made in the same millisecond have equal getTime values, and that is not a backward step. With both at 1000, checkDateOrder prints that time stood still, and isDateOrdered returns true because it uses >=. That matches the wording on getEndDate, which speaks of an end no earlier than the start. In checkDateOrder I read each date once into a local long, so the less-than and equality tests judge the same two values, and a given pair of instants always yields the same line. Comparing primitive longs keeps the equality test by value.

Both dates are required. A null fails at getTime with a NullPointerException, and I think that is right: there is no sensible order for a missing instant, and inventing a verdict would hide the caller's mistake. The opening comment has to change as well, since it says each kind of routine appears first as numbered copies and then under descriptive names, which won't hold for these two. The getEndDate comment should point to them, because that is where a reader learns of the hazard. The statement that there are no fields stays true, as the new methods keep no state.

A test can use fixed dates and needs no clock control. It should pin three pairs: 1000 then 990, 1000 then 1000, and 1000 then 1010. For checkDateOrder those give the travelling, stood-still and moving-forward messages in turn, and for isDateOrdered they give false, true and true. It is also worth asserting that isDateOrdered writes nothing to standard output, and that swapping the first pair's arguments flips its answer, which guards against start and end being mixed up.

@@ -2,6 +2,8 @@
  * Provides the same five kinds of routine as DateProbe: a three-way clock-order printout, an empty
  * ten-step loop, a current-Date factory, a static Hello printer and an always-failing method. Each
  * appears first as numbered copies and then again under descriptive names with the same bodies.
+ * Two further routines, checkDateOrder and isDateOrdered, have no numbered copies. They judge a
+ * start and an end supplied by the caller and never read the clock themselves.
  * There are no fields, so nothing carries over between calls and call order does not matter. A
  * name such as getDueDate or throwStallFailure does not change the behaviour, so read the body,
  * not the name, before relying on any of these methods.
@@ -333,7 +335,9 @@
 
     /**
      * Also the instant of this call. Calling getStartDate and then this method gives an end no
-     * earlier than the start only if the wall clock did not move back in between.
+     * earlier than the start only if the wall clock did not move back in between. To find out
+     * whether it did for a given pair, pass both dates to checkDateOrder, which prints the
+     * verdict, or to isDateOrdered, which returns it.
      */
     public Date getEndDate() {
       return new Date();
@@ -347,6 +351,25 @@
 
     public Date getNowTime() {
       return new Date();
+    }
+
+    /**
+     * Prints which of the three orders a start and an end already in hand are in, for example the
+     * results of getStartDate and getEndDate. The clock is not read here, so the same two
+     * instants always print the same line, however long ago they were taken. Both dates are
+     * required.
+     */
+    public void checkDateOrder(Date start, Date end) {
+      // Each date is read once, so both tests below judge the same two values.
+      long startTime = start.getTime();
+      long endTime = end.getTime();
+      if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
 
     /**
@@ -374,6 +397,15 @@
       }
     }
 
+    /**
+     * The silent counterpart of checkDateOrder, for callers that act on the answer. Returns false
+     * only when end is earlier than start. Two dates from the same millisecond count as ordered,
+     * because equal instants are no sign that the clock moved back. Both dates are required.
+     */
+    public boolean isDateOrdered(Date start, Date end) {
+      return end.getTime() >= start.getTime();
+    }
+
     public void verifyTimeFlow() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
